The activity tests barely cover what happens when a new intent reaches an activity that is already running. Only the history reset is checked there. Nothing confirms that the new mode drives the bar once the new page finishes, or that the url field follows the new intent. Nothing checks that a second new intent resets history again, or that load errors and certificate errors are still handled for the new page. Since the activity is reused rather than recreated, regressions on this path would go unnoticed. The suite should cover the new-intent path as thoroughly as a fresh start.

Today every test except historyReset builds a fresh activity through start, which calls Robolectric.buildActivity(...).setup().get() and throws the controller away. Without the controller there is no way to call newIntent on the same instance. So everything the suite knows about a running activity receiving a second intent comes from one test. That test checks that the WebView's last loaded URL becomes the new one and that l.mode reports the new mode. It also checks that one visited-history update clears the history and resets a.clearHistory.

That leaves most of what the activity does with an intent unchecked on the reuse path. Bar visibility depends on the mode, and barByMode only covers a mode given at creation. cleanUp relies on a.url being the page that finishes, again only for the first intent. The error callbacks are only exercised against the start URL. If the activity updated the loaded URL on a new intent but forgot to update the mode or the url field, every current test would still pass. The same holds if the history flag were only armed the first time.

First I need a way to keep the controller. I will split start into a helper that returns the ActivityController after setup, and keep start as a thin call to it that does get(). start's signature and result stay as they are, so every existing call behaves the same. historyReset can then use the helper instead of repeating the buildActivity chain. A local variable named controller alongside a method named controller is fine in Java, because methods and variables live in separate namespaces.

Second, a small helper that delivers a new intent through the controller and returns the last URL the WebView was handed. It mirrors finish, which already returns shadowOf(w).getLastLoadedUrl(), so the new tests read the same way as the old ones. It looks the WebView up again through l.webView(c.get()) rather than taking one in. In historyReset I keep the old check that the new URL was loaded, now through this helper. I pair it with an assertSame that w is still the activity's WebView. That makes the existing comment's claim, that w stays the same WebView, an actual assertion rather than an assumption. It also keeps the old meaning: the URL loaded into the original w is the new one.

For the bar, I considered extending barByMode's loop. I prefer a separate test with three parallel arrays, from, to and shown, in the same style. Each run starts in one mode, finishes, delivers a new intent with another mode, checks l.mode, finishes again, and checks the bar. The pairs are 0 to -1, -1 to 0 and 1 to -1. By barByMode's own table, -1 keeps the bar gone and 0 shows it. So the expected values are GONE, VISIBLE and GONE. I deliberately assert nothing about the bar between the new intent and the second finish. Whether the bar is hidden again while the new page loads is not something the current tests define, and I do not want to invent that rule.

The first pair matters most. Under a version that kept the old mode, starting in 0 and renewing to -1 would leave the bar VISIBLE after the second finish. The test expects GONE. The second pair catches the opposite mistake, where the bar is stuck gone from a -1 start.

For cleanup after a new intent, the interesting fact is that finish calls onPageFinished with a.url. After renewing from example.org/1 to example.org/2, a.url should be "https://example.org/2". Finishing should then leave "https://example.org/2" as the last loaded URL, because a non-default host hands nothing new. I check the url field directly as well, because the cleanup decision in the client probably reads it. A stale url field would otherwise pass silently whenever both URLs sit on the same host. I keep all new URLs on example.org and avoid any other host.

For history, the existing test proves the flag is reset after one clear. It does not prove the flag is armed again by the next intent. The new test loops over two renewals. Each time it seeds two entries, delivers the intent, reports the visited-history update, and expects a.clearHistory false and an empty back/forward list. I do not check wasClearHistoryCalled inside the loop. The shadow keeps that true after the first call, so it would prove nothing the second time. The list size does: after the first pass it is 0, two entries are pushed, and only a second clear brings it back to 0. If the flag were set only once, the second pass would end with a size of 2 or more. historyReset already shows that the shadow's clearHistory empties the list, so relying on the size here is sound.

For load errors, loadError reports -2 for the start URL and expects the WebView to go GONE. After a new intent, the page whose errors count is the new one. So the new test reports the error for "https://example.org/2" after renewing from "https://example.org/1" and expects GONE. If the activity still compared errors against the first URL, this would probably leave the WebView visible and fail. I do not add a case asserting that an error for the old URL is ignored. Nothing in the suite defines what happens to errors from other URLs, and that rule belongs to a separate decision.

For certificate errors, the anonymous SslErrorHandler in certificateError would have to be written out a second time. I move it into a static helper that fills the given list. certificateError keeps its comment, its null SslError and its exact assertEquals(List.of("cancel"), calls). The new test renews with mode 1, checks that the client is still an l.Client, and expects the same single "cancel". I thought about asserting that the client instance is identical before and after the new intent. Nothing establishes that the activity must keep the same instance, only that it must be an l.Client, so I check the type.

One import is needed, assertSame, placed alphabetically among the other static JUnit imports. ActivityController, ArrayList, List, SslErrorHandler and WebViewClient are already imported. Every call in the new tests is one the file already makes in the same way: newIntent, getLastLoadedUrl, pushEntryToHistory, copyBackForwardList, doUpdateVisitedHistory, onReceivedError and onReceivedSslError. The same goes for the accessors l.webView, l.bar, l.mode, a.url and a.clearHistory.

The header comment currently says the tests cover how history is reset when a new intent arrives, which becomes too narrow. I will reword it to say the tests cover what a new intent replaces: the loaded URL, the mode, the bar, the history and the page that errors refer to. I will also say that load and certificate errors are checked for both the first page and a renewed one.

No existing check is dropped or loosened. historyReset still asserts the new URL, the mode, the clear, the flag reset and both list sizes. It gains one identity assertion. certificateError still asserts exactly one cancel, and barByMode, cleanUp and loadError are untouched.

@@ -2,14 +2,17 @@
  * Robolectric tests that build the activity from an intent carrying an optional URL and a mode
  * extra. The shadow WebView never loads pages, so the tests fire the client callbacks themselves
  * and then read the shadow's last loaded URL, visibility and history. They cover: which activity
- * the launcher resolves, the default page, bar visibility for each mode, what is handed to the
- * WebView after a page finishes, and how history is reset when a new intent arrives. They also
- * cover how load errors and certificate errors are handled.
+ * the launcher resolves, the default page, bar visibility for each mode, and what is handed to the
+ * WebView after a page finishes. They cover what a new intent arriving at the running activity
+ * replaces: the loaded URL, the mode, the bar, the history and the page that errors refer to. They
+ * also cover how load errors and certificate errors are handled, both for the first page and
+ * after a new intent.
  */
 package e.a;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,16 @@
         return i.putExtra(l.MODE, mode);
     }
     
+    /**
+     * Builds and sets up the activity, keeping the controller so that a new intent can be
+     * delivered to the same running instance.
+     */
+    private static ActivityController<l> controller(final String url, final int mode) {
+        return Robolectric.buildActivity(l.class, intent(url, mode)).setup();
+    }
+    
     private static l start(final String url, final int mode) {
-        return Robolectric.buildActivity(l.class, intent(url, mode)).setup().get();
+        return controller(url, mode).get();
     }
     
     private static WebViewClient client(final l a) {
@@ -59,6 +70,15 @@
         final WebView w = l.webView(a);
         client(a).onPageFinished(w, a.url);
         return shadowOf(w).getLastLoadedUrl();
+    }
+    
+    /**
+     * Delivers a new intent to the running activity and returns the last URL handed to its
+     * WebView.
+     */
+    private static String renew(final ActivityController<l> c, final String url, final int mode) {
+        c.newIntent(intent(url, mode));
+        return shadowOf(l.webView(c.get())).getLastLoadedUrl();
     }
     
     @Test
@@ -88,6 +108,24 @@
     }
     
     @Test
+    public void barByModeAfterNewIntent() {
+        // A new intent brings its own mode. Once the new page finishes, the bar follows that
+        // mode and not the one the activity was started with.
+        final int[] from = { 0, -1, 1 };
+        final int[] to = { -1, 0, -1 };
+        final int[] shown = { View.GONE, View.VISIBLE, View.GONE };
+        for (int k = 0; k < from.length; k++) {
+            final ActivityController<l> c = controller("https://example.org/", from[k]);
+            final l a = c.get();
+            finish(a);
+            renew(c, "https://example.org/next", to[k]);
+            assertEquals(to[k], l.mode(a));
+            finish(a);
+            assertEquals("mode " + from[k] + " to " + to[k], shown[k], l.bar(a).view.getVisibility());
+        }
+    }
+    
+    @Test
     public void cleanUp() {
         // Only a page on the default host leads to a javascript: URL being handed over. Another
         // host leaves the start URL as the last loaded one.
@@ -100,8 +138,19 @@
     }
     
     @Test
+    public void cleanUpAfterNewIntent() {
+        // The page that finishes after a new intent is the new one: the url field follows the
+        // intent, and a page on another host still hands nothing new to the WebView.
+        final ActivityController<l> c = controller("https://example.org/1", 0);
+        final l a = c.get();
+        assertEquals("https://example.org/2", renew(c, "https://example.org/2", 0));
+        assertEquals("https://example.org/2", a.url);
+        assertEquals("https://example.org/2", finish(a));
+    }
+    
+    @Test
     public void historyReset() {
-        final ActivityController<l> controller = Robolectric.buildActivity(l.class, intent("https://example.org/1", 0)).setup();
+        final ActivityController<l> controller = controller("https://example.org/1", 0);
         final l a = controller.get();
         final WebView w = l.webView(a);
         // Two entries are seeded so that clearing the history shows up in the back/forward list
@@ -110,8 +159,8 @@
         shadowOf(w).pushEntryToHistory("https://example.org/2");
         // newIntent reaches the running activity, so w is still the same WebView and the new URL
         // and mode replace the old ones.
-        controller.newIntent(intent("https://example.org/3", 1));
-        assertEquals("https://example.org/3", shadowOf(w).getLastLoadedUrl());
+        assertEquals("https://example.org/3", renew(controller, "https://example.org/3", 1));
+        assertSame(w, l.webView(a));
         assertEquals(1, l.mode(a));
         client(a).doUpdateVisitedHistory(w, "https://example.org/3", false);
         assertTrue(shadowOf(w).wasClearHistoryCalled());
@@ -125,6 +174,24 @@
     }
     
     @Test
+    public void historyResetOnEveryNewIntent() {
+        // Each new intent starts a fresh history, not only the first one. The list size shows a
+        // clear on every pass, since two entries are seeded each time.
+        final ActivityController<l> c = controller("https://example.org/1", 0);
+        final l a = c.get();
+        final WebView w = l.webView(a);
+        for (int k = 2; k <= 3; k++) {
+            final String url = "https://example.org/" + k;
+            shadowOf(w).pushEntryToHistory("https://example.org/old");
+            shadowOf(w).pushEntryToHistory("https://example.org/older");
+            renew(c, url, 0);
+            client(a).doUpdateVisitedHistory(w, url, false);
+            assertFalse(a.clearHistory);
+            assertEquals(0, w.copyBackForwardList().getSize());
+        }
+    }
+    
+    @Test
     public void loadError() {
         final l a = start("https://example.org/", 0);
         // An error reported for the page's own URL is expected to hide the WebView.
@@ -133,12 +200,45 @@
     }
     
     @Test
+    public void loadErrorAfterNewIntent() {
+        final ActivityController<l> c = controller("https://example.org/1", 0);
+        final l a = c.get();
+        renew(c, "https://example.org/2", 0);
+        // The page of the new intent is the one whose errors count, so an error for its URL is
+        // expected to hide the WebView just as on the first page.
+        client(a).onReceivedError(l.webView(a), -2, "error", "https://example.org/2");
+        assertEquals(View.GONE, l.webView(a).getVisibility());
+    }
+    
+    @Test
     public void certificateError() {
         final l a = start("https://example.org/", 0);
         final List<String> calls = new ArrayList<>();
         // This handler records which of cancel or proceed gets called. A null SslError is passed
         // in, so the client must cancel without looking at the error.
-        final SslErrorHandler handler = new SslErrorHandler() {
+        final SslErrorHandler handler = recorder(calls);
+        client(a).onReceivedSslError(l.webView(a), handler, null);
+        assertEquals(List.of("cancel"), calls);
+    }
+    
+    @Test
+    public void certificateErrorAfterNewIntent() {
+        final ActivityController<l> c = controller("https://example.org/1", 0);
+        final l a = c.get();
+        renew(c, "https://example.org/2", 1);
+        // After a new intent the client is still the activity's own, and it still cancels
+        // without looking at the error.
+        assertTrue(client(a) instanceof l.Client);
+        final List<String> calls = new ArrayList<>();
+        client(a).onReceivedSslError(l.webView(a), recorder(calls), null);
+        assertEquals(List.of("cancel"), calls);
+    }
+    
+    /**
+     * Returns a handler that records which of cancel or proceed gets called.
+     */
+    private static SslErrorHandler recorder(final List<String> calls) {
+        return new SslErrorHandler() {
             @Override
             public void cancel() {
                 calls.add("cancel");
@@ -149,7 +249,5 @@
                 calls.add("proceed");
             }
         };
-        client(a).onReceivedSslError(l.webView(a), handler, null);
-        assertEquals(List.of("cancel"), calls);
     }
 }
